When a row checkbox changes, the select-all box is synced in a way that treats "no results" as "everything selected". If the results collection is empty when a row fires, for example a row left over after the list was cleared, the select-all box ends up checked with nothing behind it, and the user can still tap it. The selection is also scanned twice, once to count and once to check "all selected". The select-all box should only show as checked when there are results and all are selected. It should not be usable while there is nothing to select.

The listener's job is narrow. It writes the new checked state onto its row's ItemData, recounts the selected items in homeFragment.results, puts the count on the fragment and into the download button label, and then, if the fragment is enabled, mirrors the overall state onto selectAllCheckBox. It raises homeFragment.selectionChanged around that last step so that SelectAllListener, which setChecked calls synchronously, does not overwrite every row.

The weakness is in how "all selected" is decided. allSelected starts as true and only becomes false when the loop finds an unselected item. The existing comment already spells out the consequence: an empty results collection skips the loop and the select-all box gets checked. That is a checked "select all" over zero items. It can happen whenever this listener fires while results is empty and the fragment is enabled. The item it holds is then no longer part of the list, for example a row view that outlived a cleared result set. The box also stays tappable in that state, although a tap would have no rows to act on.

A smaller awkwardness sits next to it. The count is built by copying every selected item into an ArrayList only to read its size. The all-selected check then walks the same collection a second time, with an instanceof Collection and isEmpty dance in front of it. Both answers come from the same data. A single pass that counts the selected items and the total gives the selected count, and the total is exactly what is missing to tell "every item selected" apart from "no items at all". So I want one loop with two ints, selected and total. selectedCount becomes selected, and allSelected becomes total > 0 && selected == total. The ArrayList, Collection and Iterator imports are then unused and go. The header comment gains a sentence about the empty case and the single pass.

I considered only patching the initial value: keep the second loop but start allSelected as false when the collection is empty. That keeps two scans and the special-casing that the comment had to explain. It fixes only half of what the count-and-total pass gives for free. It also does nothing about the box staying usable with no results.

For the usability part, the select-all box gets setEnabled(total > 0) just before setChecked, inside the existing null check on selectAllCheckBox. It is re-enabled as soon as a row fires with results present. I do this only inside the homeFragment.enabled branch, as the sync already is, so a disabled fragment keeps whatever state it had. It probably does not clash with other code that enables or disables the box. I still have to check that the fragment does not rely on disabling selectAllCheckBox for another reason while enabled is true.

While I am in that block, the flag handling is fragile. selectionChanged is set to true, setChecked runs another listener synchronously, and only then is the flag cleared. If that listener throws, the flag stays true and every later user tap on select-all is silently ignored, because SelectAllListener skips its work while the flag is set. Wrapping the sync in try with the reset in finally keeps the flag's meaning intact. That is part of making the select-all sync trustworthy, not a general guard, and the comment on the reset is updated to say so.

The label is untouched. It still reads homeFragment.selectedCount after the recount, so " +N" appears exactly when N is above zero, as before. The position field and the constructor stay as they are, because HomeFragment builds the listener with position, fragment and item. The order of effects also stays: the item is updated first, then the count, then the label, then the select-all sync.

Two examples make the difference concrete. With three results, two of them selected after this tap, the present code yields selectedCount 2, the label gets " +2", and the loop hits the unselected item, so the box is unchecked. The new code counts selected 2 and total 3, stores 2, and sets the label the same way. allSelected is false, so the box is unchecked and enabled. With an empty results collection and the fragment enabled, the present code yields selectedCount 0, the plain label, and allSelected true, so the box is checked. The new code gives selected 0 and total 0, the same plain label, and allSelected false, so the box is unchecked and disabled.

A test should pin down four things. Empty results leave the select-all box unchecked and disabled. A list where every item ends up selected checks and enables it. A single unselected item leaves it unchecked and enabled. selectionChanged is false after the call even when the select-all listener throws. It should also confirm that selectedCount and the label text match the old behaviour for zero and non-zero counts.

@@ -1,8 +1,10 @@
 /*
  * Reacts when one result row's checkbox changes. It records the new state on that row's item and
- * recounts the selected items across the fragment's results. It then updates the dialog's download
- * button label with that count. When the fragment is enabled, it also syncs the select-all box,
- * raising selectionChanged around that update so SelectAllListener leaves the rows alone.
+ * recounts the selected items across the fragment's results in a single pass. It then updates the
+ * dialog's download button label with that count. When the fragment is enabled, it also syncs the
+ * select-all box, raising selectionChanged around that update so SelectAllListener leaves the rows
+ * alone. The select-all box is only checked when there is at least one result and all of them are
+ * selected, and it is disabled while there are no results at all.
  */
 package app.download;
 
@@ -14,10 +16,6 @@
 import app.ui.model.ItemData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,16 +39,20 @@
         Intrinsics.checkNotNullParameter(itemData, "$itemData");
         // The item is updated before the recount so that this row's new state is included.
         itemData.selected = isChecked;
+        // One pass gives both the selected count and the total, which the select-all sync below
+        // needs to tell "every item selected" apart from "no items at all".
+        int selected = 0;
+        int total = 0;
         Iterable iterable = homeFragment.results;
-        ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
+            total++;
             if (((ItemData) obj).selected) {
-                arrayList.add(obj);
+                selected++;
             }
         }
         // The count is cached on the fragment so the label below and other fragment code can read
         // it without another scan.
-        homeFragment.selectedCount = arrayList.size();
+        homeFragment.selectedCount = selected;
         TextView textView = homeFragment.dialogDownloadButton;
         if (textView != null) {
             // Appends " +N" only when N is above zero: 3 selected gives the start-download text
@@ -62,27 +64,21 @@
         // is true.
         if (homeFragment.enabled) {
             homeFragment.selectionChanged = true;
-            // The select-all box is checked only when every item is selected.
-            boolean allSelected = true;
-            Iterable iterable2 = homeFragment.results;
-            // An empty results collection skips the loop, so allSelected stays true and the
-            // select-all box ends up checked.
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    if (!((ItemData) it.next()).selected) {
-                        allSelected = false;
-                        break;
-                    }
+            try {
+                // The select-all box is checked only when there is at least one item and every
+                // item is selected, so an empty results collection leaves it unchecked.
+                boolean allSelected = total > 0 && selected == total;
+                CompoundButton compoundButton2 = homeFragment.selectAllCheckBox;
+                if (compoundButton2 != null) {
+                    // With nothing to select, a tap on the box would have no rows to act on.
+                    compoundButton2.setEnabled(total > 0);
+                    compoundButton2.setChecked(allSelected);
                 }
+            } finally {
+                // Cleared again, even if the select-all listener throws, so that a later tap on
+                // the select-all box by the user applies to all items.
+                homeFragment.selectionChanged = false;
             }
-            CompoundButton compoundButton2 = homeFragment.selectAllCheckBox;
-            if (compoundButton2 != null) {
-                compoundButton2.setChecked(allSelected);
-            }
-            // Cleared again so that a later tap on the select-all box by the user applies to all
-            // items.
-            homeFragment.selectionChanged = false;
         }
     }
 }
